When the system destroys and recreates the video list screen, the fragment starts again from the list it was opened with. Nothing it saves itself carries the list as the user has edited it, so removed or changed videos can come back unnoticed and be submitted again. The list as last edited should survive recreation, including when the user has emptied it, and a fresh start should still show the videos passed in. Asking for the videos as JSON before the list has been built currently crashes; it should return the videos the list is about to show.

The fragment receives its videos in `onCreate`, which reads `INTENT_VIDEOS` from the arguments and puts the result in `videos`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored, so a recreated fragment follows the same path as one opened for the first time. From then on the working list is the adapter's: the comment on `getVideosJson` calls it the adapter's own list, and that method serialises `adapter.videos` rather than the field.

That leaves a gap in an editable screen. The arguments describe what the fragment was opened with, while the user's work lives in the adapter, which disappears with the fragment instance. If the adapter happens to work directly on the list object it is given, edits may reach the arguments by accident. Whether it does has to be checked in the adapter, and I don't want the user's edits to depend on it. Saving the list explicitly is right in both cases, and merely redundant in the shared one.

Take a fragment opened with videos A, B and C, where the user removes B and the activity is then recreated. Under the present lines `onCreate` reads the arguments, so with a separate adapter list `videos` is A, B, C again and the JSON built from the new adapter contains B. Under the new lines `onSaveInstanceState` stores A and C, `onCreate` finds them in the saved state, and the adapter is built from those two.

The second case is the user removing all three. The saved list is then empty but present, and an empty list is a legitimate edit, not a missing one. So the restore decision rests on `containsKey` and not on the size of the list: the recreated fragment starts with no videos instead of quietly bringing back A, B and C. If there is no list at all, nothing is written under the key, and the next `onCreate` falls through to the arguments as it does now. With neither source, `videos` stays null, as the comment there already accepts.

Saving can also happen before the adapter exists, for instance when a recreated fragment sits on the back stack and its view is never built. Reading `adapter.videos` directly in `onSaveInstanceState` would crash there, and skipping the save would lose edits restored a moment earlier on a second recreation. The list that counts at that stage is the `videos` field, because the adapter will be built from it. A small private method, `getCurrentVideos`, expresses this: the adapter's list once there is an adapter, the field before that.

`getVideosJson` has the same weakness today, since it dereferences `adapter` and throws a `NullPointerException` if a host calls it too early. Once the fragment can come back with a restored list, a host asking for JSON during recreation should get that list. Sending it through the same method means the saved state and the JSON can't disagree about which list is current. After the adapter exists the serialised object is still `adapter.videos`, so the output is the same as now. Before `onCreate` has run the field is null and the result is the JSON text `null` rather than an exception.

I considered writing the edited list back into the arguments, which would leave `onCreate` untouched. That would blur what the fragment was opened with and what the user did to it. Storing the JSON string instead would need a parse step and would tie restoration to the serialiser, while the elements already travel as parcelables through `getParcelableArrayList`. Saved state under its own key is the plainer fit, and `INTENT_VIDEOS` keeps its meaning for callers.

The saved value is a new `ArrayList` made from the current one, so later removals or reordering don't alter a bundle that has already been handed over. The video objects themselves are still shared until the bundle is parcelled, which is fine because they then hold the newest values. What survives a real process death is whatever `VideoDetail.Videos` writes to its parcel, so it still has to be checked that every editable field is included.

A test should recreate the fragment after removing one video and expect the remaining ones from `getVideosJson`, then do the same after removing all and expect an empty array. It should also save and restore twice without building the view the second time, call `getVideosJson` before the adapter exists, and confirm that a start without saved state still uses the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos passed under "INTENT_VIDEOS" in a vertical editable list and can serialise the
- * adapter's list back to JSON. onCreate reads the arguments, onCreateView inflates the layout and
- * reports the show, and onActivityCreated builds the adapter once and attaches it to the new
- * RecyclerView.
+ * current list back to JSON. onCreate takes the list from the saved state, or from the arguments
+ * when nothing was saved, onCreateView inflates the layout and reports the show, onActivityCreated
+ * builds the adapter once and attaches it to the new RecyclerView, and onSaveInstanceState keeps
+ * the list as edited so far for a recreated fragment.
  */
 package app.player;
 
@@ -21,8 +22,12 @@
 import com.bilibili.upper.api.bean.VideoDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditVideoListFragment extends BaseFragment {
+    // Key of the edited list in the saved state; "INTENT_VIDEOS" stays the list first passed in.
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+
     private ArrayList<VideoDetail.Videos> videos;
     private EditVideoListAdapter adapter;
 
@@ -33,10 +38,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_VIDEOS)) {
+            // The saved list carries the user's edits, so it wins over the arguments even when it
+            // is empty.
+            videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            return;
+        }
         final Bundle bundle = getArguments();
         if (null != bundle) {
-            // videos stays null when there are no arguments, and the adapter is then built with
-            // null.
+            // videos stays null when there is neither a saved list nor arguments, and the adapter
+            // is then built with null.
             videos = bundle.getParcelableArrayList("INTENT_VIDEOS");
         }
     }
@@ -67,11 +78,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<VideoDetail.Videos> current = getCurrentVideos();
+        if (null != current) {
+            // A new list, so that later removals or moves do not alter a state already handed over.
+            outState.putParcelableArrayList(STATE_VIDEOS, new ArrayList<>(current));
+        }
+    }
+
     /**
-     * Serialises the adapter's own list, so it needs onActivityCreated to have created the adapter
-     * first.
+     * Serialises the list as it stands now. Before onActivityCreated has created the adapter, that
+     * is the list the adapter will be built with.
      */
     public String getVideosJson() {
-        return JSON.toJSONString(adapter.videos);
+        return JSON.toJSONString(getCurrentVideos());
+    }
+
+    /**
+     * The adapter's own list holds the edits once there is an adapter; until then the list it will
+     * be built with is the current one.
+     */
+    @Nullable
+    private List<VideoDetail.Videos> getCurrentVideos() {
+        return null == adapter ? videos : adapter.videos;
     }
 }
